Fields declared with the primitive types int, long or boolean are not treated as scalars by the reply mapping. Only the wrapper classes String, Integer, Long and Boolean are. A primitive field such as `private int count` is therefore read as a nested object and never gets the plain JSON number or boolean behind its key. Response classes must use wrapper types even where a value is always present.

The mapping should accept int, long and boolean fields and fill them exactly as their wrappers are filled today, including the narrowing of numbers. A missing key should still leave the field at its initial value. Nothing else should change for other field types.

Today `getValue` decides how to read a field by comparing `field.getType()` against exactly four classes: `String.class`, `Integer.class`, `Long.class` and `Boolean.class`. Anything that is not one of them, and is not a `List`, goes to `reader.getObject(owner, name, type)`. The comment above that check already admits that primitive `int` and `long` fall into this branch.

For a field `private int count` annotated with `@ApiField("count")`, the reader is asked for a nested object of type `int.class` under the key `count`. What the reader does with a primitive target type is up to its implementation. It probably either fails or returns something that is not the plain number. Either way the field never receives the value 7 from a reply like {"count": 7}, although the scalar path would handle it perfectly.

The cause is that the type dispatch looks at the declared class literally. The scalar path itself already copes with primitives except for its narrowing comparisons. It reads the raw value, either with `getPrimitiveObject` or from the owner map, and narrows numbers through `Number.intValue()` or `longValue()`. It returns a boxed `Integer`, `Long` or `Boolean`. `Field.set` unboxes a boxed wrapper into a primitive field of the matching type, so assigning an `Integer` to an `int` field works. Only the type test and the narrowing comparisons need to treat `int`, `long` and `boolean` like their wrappers.

I will normalise the type once, right after the `List` branch, with a small private helper. It maps `int.class` to `Integer.class`, `long.class` to `Long.class` and `boolean.class` to `Boolean.class`, and returns every other class unchanged. The existing condition and the narrowing chain then work without further edits, because they compare against the wrapper classes that `type` now holds.

I prefer this to widening the `if` with three more comparisons and repeating them in the narrowing chain. That would double every check and make it easy to miss one branch. I also keep the helper restricted to the three primitives whose wrappers are already supported. `double`, `float`, `short` and the rest stay unmapped, so they keep going to `getObject` exactly as now. Supporting them would need new narrowing rules, which is a separate decision. The normalisation sits after the `List` check, so lists are unaffected. It happens inside `getValue`, so `convert`'s use of `field` for `set` still sees the real primitive field.

Missing keys need care. When the key is absent, the value is null and `getValue` returns null before any narrowing, as the existing `value == null` test shows. `convert` then skips `field.set`, so a primitive field keeps its initial value. That is 0 or false, or whatever initialiser the class gives it. This is better than trying to set null into a primitive, which `Field.set` would reject. The comment in `convert` about null results only mentions defaults in general, so I will extend it to say that primitives keep their initial value too.

A type mismatch in the JSON, for example a string for an `int` field, still hits the `(Number) value` cast and fails. This is the same behaviour an `Integer` field has today, so I add nothing there. A JSON boolean for a `boolean` field passes through the Boolean branch and is unboxed by `Field.set`.

Under the new code, {"count": 7} fills `int count` with 7. {"total": 12345678901} fills a `long total` field with 12345678901 via `longValue()`, and {"ok": true} fills `boolean ok` with true. A `double` field still goes to `getObject`. Besides the helper, I must update the comment above the type check and the header comment, which lists only the wrapper types.

Tests should pin down the following. An `int`, a `long` and a `boolean` field are filled from top-level keys and also through a non-empty `owner`. A `long` keeps a value beyond the int range. A missing key leaves a primitive's initialiser intact. A `double` field behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed reply data into typed objects by reflection. convert walks the class chain, and for
  * each annotated field getValue picks a Reader call by the field's type (a list, a nested object,
- * or one of the wrappers String, Integer, Long and Boolean). It then narrows the raw value to that
- * type.
+ * or one of the wrappers String, Integer, Long and Boolean, with primitive int, long and boolean
+ * treated as their wrappers). It then narrows the raw value to that type.
  */
 package com.taldania.open.api.sdk.internal.mapping;
 
@@ -38,7 +38,8 @@
 					String name = apiField.value().length() == 0 ? field.getName() : apiField.value();
 					Object value = getValue(reader, apiField.owner(), name, field);
 					// A null result leaves the field's initial value, so a default such as
-					// unchanged survives a missing key.
+					// unchanged survives a missing key; a primitive field keeps 0, false or its
+					// initialiser.
 					if (value != null) {
 						field.setAccessible(true);
 						field.set(rsp, value);
@@ -66,8 +67,10 @@
 			}
 			return reader.getListObjects(owner, name, elementType);
 		}
-		// Only the four wrapper classes are matched, so every other type, primitive int or long
-		// included, is read as a nested object.
+		// Primitive int, long and boolean are read and narrowed as their wrappers. Only the four
+		// wrapper classes are then matched, so every other type, other primitives included, is
+		// read as a nested object.
+		type = toWrapper(type);
 		if (type != String.class && type != Integer.class && type != Long.class && type != Boolean.class) {
 			return reader.getObject(owner, name, type);
 		}
@@ -92,4 +95,19 @@
 		return ((Number) value).longValue();
 	}
 
+	/**
+	 * Maps the primitive int, long and boolean to their wrapper classes, so such fields are read
+	 * like the wrappers; every other type is returned as it is.
+	 */
+	private static Class<?> toWrapper(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
 }
